The loading box always shows over a darkened screen, because the dialog theme's dimming is left as it is. Some screens show the spinner over content that should stay readable, so callers need a way to turn the dimming off or back on.

The constructor builds the box in code and clears the window background with a transparent ColorDrawable, so only the rounded 0xCC000000 box is drawn. It never touches the window's dim setting. Whatever the platform dialog theme decides is therefore what callers get, and that is probably a dimmed backdrop. A caller that wants the spinner over undimmed content has to reach into getWindow() and fiddle with window flags itself. That knowledge belongs with the dialog.

The window already controls dimming through WindowManager.LayoutParams.FLAG_DIM_BEHIND, so I toggle that flag with addFlags or clearFlags. I considered setting a dimAmount of 0 instead. Clearing the flag is simpler: it also avoids the dim layer entirely, and re-adding it restores the theme's own amount without my guessing a value. A plain boolean setter fits the style of setLoadingText and can be called at any time after construction. The window picks up flag changes even while the dialog is showing.

getWindow() is already null-checked in the constructor before use, so the setter follows the same pattern and simply does nothing if there is no window. Passing true adds the flag, which also brings dimming back after an earlier false. The import for WindowManager has to be added next to the existing Window import. Callers that never call the new method are unaffected: the LoadingDialog(getActivity()) and LoadingDialog(activity) uses keep exactly today's appearance and behaviour, including setLoadingText(""). A test should check that after setDimBehind(false) the window attributes lack FLAG_DIM_BEHIND, and that a following setDimBehind(true) sets it again.

For example, new LoadingDialog(context).show() today shows the dark box over a screen darkened by the theme, and it still does after this change. With setDimBehind(false) called before show(), the same box appears over the activity at full brightness. Only the semi-transparent box itself separates the spinner from the content.

@@ -14,6 +14,7 @@
 import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
+import android.view.WindowManager;
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
 import android.widget.TextView;
@@ -81,4 +82,20 @@
             mLoadingTv.setVisibility(View.VISIBLE);
         }
     }
+
+    /**
+     * Whether the screen behind the box is darkened while the dialog shows; true restores the
+     * dimming of the dialog theme.
+     */
+    public void setDimBehind(boolean dim) {
+        Window window = getWindow();
+        if (window == null) {
+            return;
+        }
+        if (dim) {
+            window.addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
+        } else {
+            window.clearFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
+        }
+    }
 }
